An achievement is only a bag of fields. Callers that track progress on an incremental achievement have to add steps to currentSteps themselves, keep them within totalSteps, refresh the formatted step string and flip the state to unlocked at the right moment. Nothing stops them from leaving 12 of 10 steps on an achievement that still reads as revealed. Callers also re-derive simple questions such as "is it unlocked", "how far along is it" and "which image do I show".

The model should answer these questions itself and move progress forward consistently. The parcel layout must stay as it is.

Today the class holds the achievement's type, state, currentSteps, totalSteps, formattedCurrentSteps and the two image URIs as independent fields. It has plain getters and setters and nothing else. The setCurrentSteps comment says it outright: the value is stored independently of totalSteps and the formatted strings, and nothing keeps them consistent or limits currentSteps to totalSteps. The setType and setState comments likewise say their values are not checked against the constants.

That is acceptable for a data carrier filled from a server response. It is not enough once a game records progress locally between syncs, which is what an incremental achievement is for. The caller then writes the same sequence every time: read currentSteps, add, clamp to totalSteps, write the formatted string, compare against the total, set STATE_UNLOCKED. Each copy of that sequence is a chance to forget a step. The object can then say 12 steps of 10 while its state is STATE_REVEALED, or formattedCurrentSteps can still show the old count. WALoadAchievementResult hands these objects out through getAchievements and getAchievement(int), so this model is where the rules belong.

I want to add queries and a small set of state transitions. The queries are isStandard and isIncremental for the type, and isUnlocked, isRevealed and isHidden for the state. There is also getProgressPercent and getDisplayImageUri. The transitions are reveal, unlock, incrementSteps and setStepsAtLeast. Two private helpers do the shared work: one moves the steps toward a target, and one writes currentSteps together with its formatted string.

Making the existing setters validate is the alternative the code itself suggests. I reject it. Their comments promise that any int is stored and parceled as given. Making them validate would break callers that fill the object field by field in any order, for example setting currentSteps before totalSteps. The parcel constructor also assigns fields directly and must accept whatever was written. So the setters stay raw. Their comments get a pointer to the consistent paths, and the new methods carry the rules.

incrementSteps(numSteps) requires an incremental achievement and throws IllegalStateException otherwise. It also requires numSteps greater than 0 and throws IllegalArgumentException otherwise. The sum is computed in long arithmetic so that a large increment cannot wrap past Integer.MAX_VALUE into a negative step count. The target is capped at totalSteps when totalSteps is positive, and at Integer.MAX_VALUE in every case. currentSteps only moves up. Once currentSteps reaches a positive totalSteps, the state becomes STATE_UNLOCKED. The method returns true exactly when this call is the one that unlocked the achievement, which is the moment a game wants to show a toast.

setStepsAtLeast(steps) follows the same rules but treats its argument as an absolute floor. It never lowers progress, so a stale or out-of-order update cannot move the count backwards. A negative argument is rejected.

An incremental achievement with totalSteps of 0 or less is a real edge case, because a fresh instance has totalSteps 0. I cannot divide by it or cap against it. For such an achievement the steps still accumulate, uncapped except by the int range, but nothing unlocks automatically. getProgressPercent reports 0 for it until it is unlocked.

Another edge case is an object whose setters already left it inconsistent. Suppose currentSteps was set past a total that was later lowered. The step helper only raises currentSteps, so it leaves such a value alone. If currentSteps is already at or past a positive total and the state is not unlocked, the next incrementSteps or setStepsAtLeast unlocks the achievement and returns true. The setTotalSteps comment should say that changing the total touches neither the steps nor the state.

unlock sets STATE_UNLOCKED and, for an incremental achievement, raises currentSteps to totalSteps. That way a completed achievement never reads as partly done. reveal only moves STATE_HIDDEN to STATE_REVEALED and never takes an unlock back. Both return whether the state changed.

For the formatted string I use NumberFormat.getIntegerInstance from the standard library. That gives a locale-appropriate grouping instead of a bare String.valueOf, which is closer to what a server-supplied display string looks like. The string is only rewritten when the steps actually change. A value the server supplied survives until then. formattedTotalSteps is never touched, because the total never changes through these methods.

getProgressPercent reads state first. Unlocked means 100, whatever the step fields say. Otherwise a non-incremental or zero-total achievement reads 0, and an incremental one reads currentSteps times 100 over totalSteps. That value is computed in long, rounded down and clamped to the range 0 to 100. Because state 0 is STATE_UNLOCKED, a new instance reports isUnlocked true and progress 100. The constructor comment already warns about those defaults, and I extend it to name the new consequences.

getDisplayImageUri returns the unlocked image for an unlocked achievement, falling back to the revealed image if no unlocked image is set. It returns null for a hidden one, and the revealed image for a revealed one or an unrecognised state.

Here is a worked example. Take an incremental achievement with totalSteps 10, currentSteps 7 and state STATE_REVEALED. getProgressPercent gives 70. Today a caller doing setCurrentSteps(12) leaves 12 of 10 with the state still revealed. With incrementSteps(5), the target of 12 is capped to 10, formattedCurrentSteps becomes "10", the state becomes STATE_UNLOCKED and the call returns true. A second incrementSteps(1) returns false and changes nothing. In a second example, totalSteps is 1000 and currentSteps is 0. setStepsAtLeast(1500) leaves 1000 steps, an unlocked state and, in a locale that groups thousands with commas, a formatted string of "1,000". setStepsAtLeast(400) on a fresh copy at 600 steps leaves 600.

Nothing here touches writeToParcel or the Parcel constructor. The parcel layout, field order and every existing getter and setter behave exactly as before, so data already written and callers that fill the fields themselves are unaffected. The only new import is java.text.NumberFormat.

Tests should pin down several things. The cap at totalSteps and the unlock happen together. The true return comes only once. A non-incremental achievement throws. Zero and negative arguments throw. A step count near Integer.MAX_VALUE does not wrap. setStepsAtLeast never lowers currentSteps. A zero totalSteps never auto-unlocks. getProgressPercent rounds down and stays between 0 and 100. getDisplayImageUri falls back correctly in each state. A parcel round trip still reproduces every field after progress was advanced.

@@ -3,12 +3,20 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
 
 /**
  * Represents a single achievement: the achievement data (like the achievement
  * ID, type, name, and description) plus the associated player's progress
  * towards this achievement.
  * 代表一个单一的成就：成就数据（如成就ID、类型、名称和描述）以及相关玩家的进度。
+ * <p>
+ * The plain setters store values as given. To move the progress of an incremental
+ * achievement forward while keeping steps, formatted steps and state consistent, use
+ * incrementSteps, setStepsAtLeast and unlock.
+ * 普通 setter 原样保存值；如需保持步骤、格式化步骤与状态一致地推进增量成就，请使用
+ * incrementSteps、setStepsAtLeast 和 unlock。
  */
 public class WAAchievement implements Parcelable{
     /**
@@ -120,8 +128,9 @@
     private long xpValue;
 	
 	/**
-	 * A new instance has type 0 and state 0, which read as TYPE_STANDARD and STATE_UNLOCKED. Set
-	 * both explicitly when building one by hand rather than relying on these defaults.
+	 * A new instance has type 0 and state 0, which read as TYPE_STANDARD and STATE_UNLOCKED, so
+	 * isUnlocked() is true and getProgressPercent() is 100. Set both explicitly when building one
+	 * by hand rather than relying on these defaults.
 	 */
 	public WAAchievement() {
     }
@@ -222,6 +231,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a standard achievement, unlocked in a single step.
+     * 是否为标准成就（一步解锁）。
+     */
+    public boolean isStandard() {
+        return type == TYPE_STANDARD;
+    }
+
+    /**
+     * Whether this is an incremental achievement, unlocked by accumulating steps.
+     * 是否为增量成就（累积步骤解锁）。
+     */
+    public boolean isIncremental() {
+        return type == TYPE_INCREMENTAL;
+    }
+
     public int getState() {
         return state;
     }
@@ -234,18 +259,118 @@
         this.state = state;
     }
 
+    public boolean isUnlocked() {
+        return state == STATE_UNLOCKED;
+    }
+
+    public boolean isRevealed() {
+        return state == STATE_REVEALED;
+    }
+
+    public boolean isHidden() {
+        return state == STATE_HIDDEN;
+    }
+
+    /**
+     * Moves a hidden achievement to the revealed state. An achievement that is already revealed
+     * or unlocked is left as it is, so this never takes an unlock back.
+     * 将隐藏的成就变为已揭示；已揭示或已解锁的成就保持不变。
+     *
+     * @return true if the state changed
+     */
+    public boolean reveal() {
+        if (state != STATE_HIDDEN) {
+            return false;
+        }
+        state = STATE_REVEALED;
+        return true;
+    }
+
+    /**
+     * Marks the achievement as unlocked. For an incremental achievement the current steps are
+     * also raised to totalSteps, so its progress reads as complete.
+     * 将成就标记为已解锁；增量成就的当前步骤数同时提升到总步骤数。
+     *
+     * @return true if the achievement was not unlocked before this call
+     */
+    public boolean unlock() {
+        boolean changed = state != STATE_UNLOCKED;
+        state = STATE_UNLOCKED;
+        if (isIncremental() && currentSteps < totalSteps) {
+            updateCurrentSteps(totalSteps);
+        }
+        return changed;
+    }
+
     public int getCurrentSteps() {
         return currentSteps;
     }
 
     /**
-     * Stored independently of totalSteps and the formatted strings. Nothing here keeps them
-     * consistent or limits currentSteps to totalSteps.
+     * Stored independently of totalSteps and the formatted strings. Nothing in this setter keeps
+     * them consistent or limits currentSteps to totalSteps; incrementSteps and setStepsAtLeast
+     * move the progress of an incremental achievement forward consistently.
      */
     public void setCurrentSteps(int currentSteps) {
         this.currentSteps = currentSteps;
     }
 
+    /**
+     * Adds numSteps to the current steps of an incremental achievement, capped at totalSteps
+     * when totalSteps is positive. When a positive totalSteps is reached the achievement is
+     * unlocked. formattedCurrentSteps is refreshed whenever the steps change.
+     * 为增量成就增加步骤数（不超过总步骤数），达到总步骤数时解锁成就。
+     *
+     * @param numSteps the number of steps to add, must be greater than 0
+     * @return true if this call unlocked the achievement
+     * @throws IllegalStateException if the achievement is not incremental
+     * @throws IllegalArgumentException if numSteps is not greater than 0
+     */
+    public boolean incrementSteps(int numSteps) {
+        checkIncremental();
+        if (numSteps <= 0) {
+            throw new IllegalArgumentException("numSteps must be greater than 0: " + numSteps);
+        }
+        return advanceStepsTo((long) currentSteps + numSteps);
+    }
+
+    /**
+     * Raises the current steps of an incremental achievement to at least steps, capped at
+     * totalSteps when totalSteps is positive. Progress is never lowered, so a smaller value
+     * leaves the steps as they are. Unlocks the achievement like incrementSteps.
+     * 将增量成就的当前步骤数提升到至少 steps，从不降低进度。
+     *
+     * @param steps the minimum number of steps, must not be negative
+     * @return true if this call unlocked the achievement
+     * @throws IllegalStateException if the achievement is not incremental
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public boolean setStepsAtLeast(int steps) {
+        checkIncremental();
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        return advanceStepsTo(steps);
+    }
+
+    /**
+     * Progress towards unlocking, from 0 to 100. An unlocked achievement reads 100 whatever its
+     * steps say. Otherwise a standard achievement, or an incremental one without a positive
+     * totalSteps, reads 0, and an incremental one reads currentSteps out of totalSteps, rounded
+     * down and kept within 0 to 100.
+     * 解锁进度（0 到 100）。
+     */
+    public int getProgressPercent() {
+        if (isUnlocked()) {
+            return 100;
+        }
+        if (!isIncremental() || totalSteps <= 0) {
+            return 0;
+        }
+        long percent = (long) currentSteps * 100 / totalSteps;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -298,6 +423,10 @@
         return totalSteps;
     }
 
+    /**
+     * Changes neither currentSteps nor the state. Steps already past a smaller total are left as
+     * they are; the next incrementSteps or setStepsAtLeast then unlocks the achievement.
+     */
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
     }
@@ -310,12 +439,63 @@
         this.unlockedImageUri = unlockedImageUri;
     }
 
+    /**
+     * The image to show for the current state: the unlocked image once unlocked (falling back to
+     * the revealed image if none is set), nothing for a hidden achievement, and the revealed
+     * image otherwise.
+     * 按当前状态应显示的图像 URI；隐藏的成就返回 null。
+     */
+    public Uri getDisplayImageUri() {
+        if (state == STATE_UNLOCKED) {
+            return unlockedImageUri != null ? unlockedImageUri : revealedImageUri;
+        }
+        if (state == STATE_HIDDEN) {
+            return null;
+        }
+        return revealedImageUri;
+    }
+
     public long getXpValue() {
         return xpValue;
     }
 
     public void setXpValue(long xpValue) {
         this.xpValue = xpValue;
+    }
+
+    private void checkIncremental() {
+        if (!isIncremental()) {
+            throw new IllegalStateException("Achievement " + achievementId
+                    + " is not incremental, type=" + type);
+        }
+    }
+
+    /**
+     * Raises currentSteps towards target, capped at a positive totalSteps and at the int range,
+     * and unlocks the achievement once a positive totalSteps is reached.
+     *
+     * @return true if the achievement became unlocked
+     */
+    private boolean advanceStepsTo(long target) {
+        if (totalSteps > 0 && target > totalSteps) {
+            target = totalSteps;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        if (target > currentSteps) {
+            updateCurrentSteps((int) target);
+        }
+        if (totalSteps > 0 && currentSteps >= totalSteps && state != STATE_UNLOCKED) {
+            state = STATE_UNLOCKED;
+            return true;
+        }
+        return false;
+    }
+
+    private void updateCurrentSteps(int steps) {
+        currentSteps = steps;
+        formattedCurrentSteps = NumberFormat.getIntegerInstance().format(steps);
     }
 
     @Override
